The sliding indicator on the ticket screen only jumps between tabs after a page has been selected. During a swipe it stays under the old tab and then snaps across. Its travel distance is read once from its width when a tab changes. So if the second tab is chosen before the screen is laid out, or the width changes later (rotation, split screen), the indicator ends up in the wrong place and stays there. The indicator should follow the pager continuously while the user drags or a tab click scrolls the pages, and stay under the correct tab when its width changes.

Today `setupTab` does two jobs. For position 0 or 1 it recolours the two text tabs. It also starts a 100 ms `animate().x(...)` on the `select` indicator, to 0 for the first tab or to `select.getWidth()` for the second. Then it moves the pager. The page-change callback only overrides `onPageSelected`, so the indicator reacts to discrete page selections and nothing else. The pager already reports its continuous scroll position through `onPageScrolled`, but the fragment ignores it.

That causes three visible faults. The first is during a drag. The pager moves under the finger, but the indicator stays under the tab the user started from. It only slides over once the pager settles on a target and `onPageSelected` fires. The second is timing. `select.getWidth()` is read at the moment `setupTab(1)` runs. If that happens before the indicator has been measured, for example when the pager reports a restored page during setup, the width is 0. The animation then targets x = 0 and the indicator sits under the first tab while the second tab is coloured as selected. The third is stale placement. Nothing moves the indicator again after the width changes, so after a rotation it keeps its old absolute x.

Take a 540-pixel indicator as an example. Halfway through a swipe from the first page to the second, the pager reports position 0 with offset 0.5. The present code keeps the indicator at x = 0 until the page is selected, then animates it to 540. With the new code it sits at 0.5 × 540 = 270 at that moment and reaches 540 as the offset reaches the second page. Now suppose the second tab is showing and the indicator becomes 960 pixels wide. Today it stays at x = 540, roughly halfway across the track. With the new code the layout change places it at 1 × 960 = 960.

I want a single source of truth for the indicator's position: the pager's scroll offset. I am adding `onPageScrolled` to the existing callback. It passes `position + positionOffset` to a small `moveIndicator` helper, which calls `select.setX(offset * select.getWidth())` directly, with no animator. That covers drags, and it also covers tab clicks. `setupTab` still calls `viewPager.setCurrentItem(position)`, which smooth-scrolls, and the pager reports `onPageScrolled` along the way, so the indicator slides in step with the pages.

For that reason the two `animate().x(...)` calls come out of `setupTab`. Keeping them would make two drivers fight over the same property. A timed animator would keep pushing toward its end value while the scroll callback sets intermediate positions, and the indicator would jitter. `setupTab` now only recolours the text and moves the pager. The text colour still switches on `onPageSelected` exactly as it does now, because a colour that flips halfway is a reasonable threshold and cross-fading colours is not what this task asks for.

I considered an alternative: keep the animations and just re-read the width in a `post` call. That would fix the zero-width case but not the drag, and it would still leave the indicator stale after a resize. Instead I add an `addOnLayoutChangeListener` on `select`. It reacts only when the indicator's width actually changes, so ordinary relayouts with the same width do nothing. This covers the first measurement and later resizes. Calling `setX` from that listener is safe because it changes the translation, not the layout, so it cannot loop back into the listener.

The listener needs an offset to place the indicator from. When the pager is idle, the authoritative value is `viewPager.getCurrentItem()`. That also handles the case where a page was selected before any scroll offset was ever reported. When the pager is mid-scroll, I use the last offset it reported. For that I keep a `float indicatorOffset` field, which `moveIndicator` updates on every call.

There are a few edge cases. The indicator is built for exactly two tabs, and the original only moved it for positions 0 and 1. The comment says any other position only changes the page. If the adapter ever offers a third page, position 1 with some offset, or position 2, would push the indicator past the second tab and off the row. So `moveIndicator` clamps the offset to the range from 0 to 1. A third page then leaves the indicator parked under the second tab, which matches the old behaviour for positions beyond 1. The same clamp also absorbs any tiny overshoot. If the width is still 0 at the time of a scroll callback, `setX(0)` is harmless, and the layout listener corrects it once the width is known.

Nothing else needs to follow this change. The callers construct the fragment with its no-argument constructor, push it onto the stack, check its type or call `backPressed`, and that stays the same. `backPressed`, `getID` and the colour capture at the top of `initUI` do not change either. The comment about capturing both colour states before any `setupTab` call remains true, because `setupTab` still swaps the colours. The class header comment claims the indicator follows the page through `onPageSelected`, and that will no longer be true. I am rewriting it to say that the text colours follow selection while the indicator follows the scroll offset and its own width. The `setupTab` Javadoc describes the x = 0 and x = width slides, so it moves in adjusted form to the new helper, with the halfway example.

A test should pin down several things. It should check the mapping from scroll offset to x: offsets 0, 0.5 and 1 with a 540-pixel indicator give 0, 270 and 540. It should check that offsets above 1 or below 0 clamp to the ends. It should check that a width change while the pager is idle on the second page puts the indicator at the new width. Finally, it should check that clicking the second tab recolours the text immediately and leaves the indicator's final position to the scroll callbacks. Most of this needs a laid-out view, so it probably belongs in an instrumented test rather than the plain unit tests.

@@ -2,7 +2,10 @@
  * Shows a two-tab ticket screen: a ViewPager2 fed by TicketPagerAdapter holds the pages, and two
  * text tabs with a sliding indicator mirror the current page. Tab clicks go through setupTab,
  * which moves the pager, while swipes come back through onPageSelected into setupTab, so the
- * indicator and text colours follow the page whichever way it changes.
+ * text colours follow the page whichever way it changes. The indicator is not animated on its
+ * own: it is placed from the pager's scroll offset in onPageScrolled, so it tracks the finger
+ * during a drag, rides along with the smooth scroll after a tab click, and is placed again
+ * whenever its own width changes.
  */
 package com.hb.hungryhub.fragments.profile.ticket;
 
@@ -33,6 +36,8 @@
 
     TicketPagerAdapter pagerAdapter;
     ColorStateList def, selected;
+    // Last scroll offset reported by the pager, 0 under the first tab and 1 under the second.
+    float indicatorOffset;
 
 
     @OnClick(R.id.img_back)
@@ -62,6 +67,12 @@
 
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                moveIndicator(position + positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 setupTab(position);
@@ -69,28 +80,43 @@
 
         });
 
+        // The indicator's width is its travel distance, so place it again whenever that width
+        // changes, including its first measurement and a rotation.
+        select.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                          oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                boolean idle = viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE;
+                moveIndicator(idle ? viewPager.getCurrentItem() : indicatorOffset);
+            }
+        });
 
     }
 
     /**
-     * Position 0 slides the indicator to x = 0 and position 1 slides it right by its own width,
-     * e.g. a 540-pixel indicator moves to x = 540; any other position only changes the page.
+     * Colours the tab text for position 0 or 1 and moves the pager there; any other position only
+     * changes the page. The indicator follows through onPageScrolled as the pager scrolls.
      */
     private void setupTab(int position){
         if(position == 0){
-            select.animate().x(0).setDuration(100);
-
             item1.setTextColor(selected);
             item2.setTextColor(def);
         }else if(position == 1){
             item1.setTextColor(def);
             item2.setTextColor(selected);
-
-            int width = select.getWidth();
-            select.animate().x(width).setDuration(100);
         }
 
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Places the indicator at offset times its own width, where 0 is under the first tab and 1 is
+     * under the second, e.g. a 540-pixel indicator sits at x = 270 halfway through a swipe and at
+     * x = 540 on the second page. Offsets outside 0..1 are clamped, so further pages never push
+     * the indicator off the tab row.
+     */
+    private void moveIndicator(float offset){
+        indicatorOffset = Math.max(0f, Math.min(1f, offset));
+        select.setX(indicatorOffset * select.getWidth());
     }
 
     @Override
